The configuration builder only accepts team colors as packed ARGB ints. Team colors usually arrive as hex strings such as "#1A2B3C" from a config or from design specs, so every host screen has to convert them first. Each one may do it differently and may forget the alpha channel. A forgotten alpha gives a fully transparent color.

The builder should also accept the primary and secondary colors as hex strings, with or without a leading '#'. Six digits should mean an opaque RGB color and eight digits should mean ARGB. Malformed strings should fail loudly instead of silently storing a wrong color. The existing int setters must keep working unchanged.

Today the builder is a thin forwarding layer. Every chained method hands its argument to the matching setter on a single MooConfiguration and returns the builder. The two color methods, primaryColor(int) and secondaryColor(int), take the packed int that Android views use. The header comment states plainly that nothing is checked or defaulted, so an unset color stays 0.

Zero is a transparent black. Any caller that converts a six-digit hex string by hand and forgets to OR in the alpha byte gets a color that is invisible. It is still a perfectly legal int, so nothing in the builder can notice the mistake.

The gap is that the SDK has no single place where a hex color becomes the int the configuration stores. The host screens that build a configuration, the guide and settings fragments, each have to solve this on their own. The SDK owns the meaning of primaryColor and secondaryColor, so it is the natural owner of the parsing too.

I want string overloads of both color methods next to the int ones. Java resolves overloads by static type, so every existing call that passes an int still binds to the int method. The Kotlin test that builds a configuration through MooConfigurationBuilder() also keeps compiling, because an Int argument has no reason to pick the String variant. A null literal would have been a compile error against the int-only method, so no existing call can start hitting the new overload by accident.

The parsing lives in one private static helper that both overloads share. That keeps the two colors from drifting apart in what they accept. The accepted forms are an optional leading '#' followed by exactly six or exactly eight hex digits. Six digits are read as RRGGBB and forced opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, the same order Android uses, so a caller who wants translucency can spell the alpha out. Shorthand forms like "#abc" and named colors are rejected rather than guessed at. Expanding three digits is a CSS habit and not something the rest of this configuration expects.

I considered routing the digits through Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-12345" has six characters and would parse into a negative value that means nothing as a color. Character.digit alone has a similar problem: it accepts non-ASCII digits such as fullwidth ones. So the helper walks the characters itself. It treats anything at or above 128 as invalid, uses Character.digit for the rest and shifts each nibble into an int. Eight nibbles fill the int exactly, and the left shifts wrap in two's complement, so "#FF000000" comes out as the same int as the literal 0xFF000000 with no long in between.

Failures throw IllegalArgumentException with the offending string in the message. There are three cases: null, a wrong digit count, and a non-hex character. Silently storing 0 would recreate the transparent-color problem this is meant to remove, and the builder has no logging to hide a warning in. Throwing at the builder call points at the exact bad value while the host is still assembling its configuration, long before anything is drawn. The int overloads stay unchecked, as before, because every int is a representable color.

Here is a concrete example. Today a caller that wants "#1A2B3C" writes the int conversion itself. If it forgets the alpha it passes 0x001A2B3C, which renders fully transparent. With the change, primaryColor("#1A2B3C") stores 0x1A2B3C | 0xFF000000, which is 0xFF1A2B3C, or -15062212 as a signed int. That is exactly what primaryColor(0xFF1A2B3C) would have stored. secondaryColor("801A2B3C") keeps the given alpha and stores 0x801A2B3C. secondaryColor("#1A2B3") has five digits, and primaryColor("#GG0000") has a non-hex character; both throw instead of storing anything.

The three digit-count and alpha values become named constants next to the configuration field: RGB_DIGITS, ARGB_DIGITS and OPAQUE_ALPHA. The helper reads as intent rather than magic numbers, and the overload comments can refer to the same rules. They are private, so nothing outside the class starts depending on them.

Two comments become false and need mending. The file header says no value is checked, which is no longer true for hex colors. It should say that hex color strings are parsed and malformed ones rejected, while everything else is still forwarded untouched. The class Javadoc should mention that the two color methods also take hex strings, so a reader finds the option without scanning the methods. The remark that fields never set keep Java defaults still holds: a color left unset is still 0 whichever overload would have been used.

Nothing else in the class changes. build() still returns the one shared instance, and the string overloads write through the same setPrimaryColor and setSecondaryColor calls the int ones use. The stored configuration therefore looks identical whichever form the host chose, and nothing downstream has to know strings were involved.

A test should pin down several things: the opaque result for a six-digit string with and without '#', the preserved alpha for eight digits, and that upper and lower case give the same int. It should also check equality with the int overload for the same color. It should assert IllegalArgumentException for null, for three, five, seven and nine digits, for a lone "#", for a signed string like "-12345", and for a non-ASCII digit.

@@ -1,7 +1,8 @@
 /*
  * Collects the host app's venue, team, user, endpoint and environment settings into one
  * MooConfiguration through chained calls, each forwarding its argument to the matching
- * package-private setter. No value is checked or defaulted here, so fields never set keep Java
+ * package-private setter. Apart from colors given as hex strings, which are parsed and rejected
+ * when malformed, no value is checked or defaulted here, so fields never set keep Java
  * defaults: null strings, 0 colors and false for useDefaults. The Bypass context and the
  * customizations cannot be set through this builder.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Builds the {@link MooConfiguration} that the host app hands to
- * {@link com.brivovex.mobile.android.moosdk.MooSdk}. Each setter returns the builder.
+ * {@link com.brivovex.mobile.android.moosdk.MooSdk}. Each setter returns the builder. The two
+ * color setters accept either a packed ARGB int or a hex string such as "#1A2B3C".
  */
 public class MooConfigurationBuilder {
 
@@ -19,6 +21,14 @@
      * setters called after build() change a configuration that may already be in use.
      */
     private final MooConfiguration configuration = new MooConfiguration();
+
+    /**
+     * Hex digits a color string may have after its optional leading '#': six for RRGGBB, eight
+     * for AARRGGBB. Six-digit colors are made fully opaque with OPAQUE_ALPHA.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public MooConfigurationBuilder arenaName(String arenaName) {
         configuration.setArenaName(arenaName);
@@ -54,8 +64,31 @@
         return this;
     }
 
+    /**
+     * Sets the primary color from a hex string such as "#1A2B3C" or "#801A2B3C". Six digits are
+     * read as RRGGBB and made fully opaque; eight digits are read as AARRGGBB. The leading '#' is
+     * optional.
+     *
+     * @throws IllegalArgumentException if the string is null or is not six or eight hex digits
+     */
+    public MooConfigurationBuilder primaryColor(String primaryColor) {
+        configuration.setPrimaryColor(parseHexColor(primaryColor));
+        return this;
+    }
+
     public MooConfigurationBuilder secondaryColor(int secondaryColor) {
         configuration.setSecondaryColor(secondaryColor);
+        return this;
+    }
+
+    /**
+     * Sets the secondary color from a hex string, with the same rules as
+     * {@link #primaryColor(String)}.
+     *
+     * @throws IllegalArgumentException if the string is null or is not six or eight hex digits
+     */
+    public MooConfigurationBuilder secondaryColor(String secondaryColor) {
+        configuration.setSecondaryColor(parseHexColor(secondaryColor));
         return this;
     }
 
@@ -113,6 +146,34 @@
         return this;
     }
 
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB", with or without the '#', into the packed ARGB int that the
+     * int color setters take. Only ASCII hex digits are accepted, in either case; six-digit
+     * colors get an alpha of 0xFF.
+     */
+    private static int parseHexColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            throw new IllegalArgumentException("Color must have 6 or 8 hex digits: " + color);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color has a non-hex character: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     public MooConfiguration build() {
         return configuration;
     }
